When the notification-permission answer comes back under request code 20413, the result is read from the first entry of grantResults, whatever permission that entry belongs to. If that request carries more than one permission, a denied permission listed first makes Flutter hear "denied" even though notifications were granted, and the reverse can also happen. Flutter should get the answer for the notification permission itself. Results that name only that one permission, or that are empty, should be answered as they are today.

Today onRequestPermissionsResult builds an Integer from grantResults[0] when the array is non-empty and answers the pending Flutter call with true only if that code equals PERMISSION_GRANTED. The permissions array is checked for null and then ignored. Android returns the two arrays in parallel, one code per requested permission. So the first code belongs to whichever permission was listed first, and that is not necessarily the notification permission this request code is meant for. If PushState asks for notifications together with anything else, or the request grows later, the answer Flutter receives can be wrong in either direction.

The fix is to find the position of "android.permission.POST_NOTIFICATIONS" in permissions and read the code at that same position. I write the name as a string constant instead of using the Manifest constant, so the lookup does not depend on the SDK level the project compiles against. I keep the search inside a small static helper so the callback itself stays one line. If no entry names the permission, I fall back to the first code as the current lines do. PushState probably requests exactly that permission, but this still has to be checked. The fallback keeps today's answer if it asks under some other name, instead of turning every result into a denial.

For edge cases, the search runs only over positions present in both arrays, because a mismatch in length must not index past grantResults. An empty grantResults, which Android sends when the request dialog is interrupted, still answers false, since the final check needs the index to be below grantResults.length. Clearing pendingPermissionResult afterwards, the null checks on both arrays and the branch to super for other request codes stay as they are. The comment inside the callback no longer describes the new lookup, so it moves to the helper and says there how the code is chosen.

Examples: permissions ["android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"] with grantResults [-1, 0] answer false today because the first code is -1. With the lookup they answer true, because index 1 holds 0, which is PERMISSION_GRANTED. A single ["android.permission.POST_NOTIFICATIONS"] with [0] answers true both before and after. Empty arrays answer false both before and after.

A test should check these three cases. It should also check a result whose permissions array does not name the notification permission, which must still follow the first code. Finally, it should check a grantResults array shorter than permissions where the notification entry sits past its end, which must follow the first code rather than throw.

@@ -40,6 +40,7 @@
      */
     public PushState pushRouter;
     public static final int NO_RESULT_CODE = Activity.RESULT_CANCELED;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     public ProbeHost profileFlow;
     public MethodChannel loginHandler;
     /** The running activity, so a new push token can be told to the app; null when none runs. */
@@ -138,10 +139,7 @@
         if (router != null && requestCode == 20413) {
             MethodChannel.Result cb = router.pendingPermissionResult;
             if (cb != null) {
-                // An empty grantResults array counts as denied, the same as any code other than
-                // PERMISSION_GRANTED.
-                Integer i = grantResults.length == 0 ? null : Integer.valueOf(grantResults[0]);
-                cb.success(i != null && i.intValue() == PackageManager.PERMISSION_GRANTED);
+                cb.success(notificationGranted(permissions, grantResults));
             }
             // Cleared even when no callback waited, so a later result cannot reach an old call.
             router.pendingPermissionResult = null;
@@ -149,4 +147,22 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Returns whether the notification permission was granted. The grant code is taken from
+     * the entry that names that permission; only when no entry names it is the first code
+     * used. A missing code, as in an empty grantResults array, counts as denied, the same as
+     * any code other than PERMISSION_GRANTED.
+     */
+    private static boolean notificationGranted(String[] permissions, int[] grantResults) {
+        int index = 0;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (NOTIFICATION_PERMISSION.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
